When the video is cropped to cover the view, the overflow is always split evenly between top and bottom, so a portrait clip in a wide view can lose faces near its upper edge. Let callers choose where the vertical crop falls, with centered remaining the default.

The crop path picks the larger of the two scale factors as `max` and scales the video-sized frame about the view center. With even sizes, that always leaves equal overflow above and below. For a 1000x500 view and a 200x200 video, `max` is 5, the frame becomes 1000x1000 and its top edge lands at -250, so 250 is lost at each end. If the subject sits near the top of the picture, nothing here lets a caller keep it in sight.

I want a single fraction that says how much of the cropped height comes off the top: 0 keeps the top edge, 1 keeps the bottom edge, 0.5 is today's result. A fixed choice of top, center or bottom would also work, but a fraction covers those three and everything between with the same arithmetic. Changing the pivot given to `postScale` is tempting, yet the integer halves in `preTranslate` can put the frame slightly off center when sizes are odd, and `max` multiplies that error. At an extreme setting this could show a thin gap. So I map the frame's top-left corner through the finished matrix and translate by the difference between the wanted top and the actual one.

With the same example, 0 gives a wanted top of 0, so the frame moves down by 250 and all the loss is at the bottom. At 0.25 the wanted top is -125, which crops 125 above and 375 below. At 0.5 I skip the step entirely, so callers who never touch the setting get exactly the present matrix. When only the width overflows, the scaled height matches the view and the wanted top is about 0 for any fraction.

Values outside 0 to 1 would pull the frame away from an edge, so I clamp them. A changed value requests a layout, because the transform is probably rebuilt during measuring; an unchanged one does nothing. The comment promising 250 off each end needs to say it describes the default. A test should pin the mapped top and bottom edges at 0, 0.5 and 1, including an odd video height, plus the clamping.

@@ -42,10 +42,26 @@
      */
     private int videoHeight;
     private int videoWidth;
+    /**
+     * Share of the cropped height that is taken from the top, from 0 to 1. 0.5 is centered.
+     */
+    private float verticalCropBias = 0.5f;
 
     public CTVideoPlayerTextureView(Context context) {
         super(context);
         this.isDynamicAdaptFillModel = false;
+    }
+
+    /**
+     * Chooses where a center-cropped video loses height: 0 keeps its top edge, 1 keeps its bottom
+     * edge. Values outside 0 to 1 are clamped. A new value triggers a fresh measure.
+     */
+    public void setVerticalCropBias(float bias) {
+        float clampedBias = Math.max(0.0f, Math.min(1.0f, bias));
+        if (this.verticalCropBias != clampedBias) {
+            this.verticalCropBias = clampedBias;
+            requestLayout();
+        }
     }
 
     /**
@@ -136,7 +152,8 @@
     /**
      * Uses the same steps as the fit-center version but with the larger factor, so the video
      * covers the view and the overflow is cut off. For example, a 1000x500 view with a 200x200
-     * video scales by 5 to 1000x1000, which crops 250 from the top and 250 from the bottom.
+     * video scales by 5 to 1000x1000, which by default crops 250 from the top and 250 from the
+     * bottom. verticalCropBias shifts that split.
      */
     private void updateTextureViewSizeCenterCrop(int width, int height) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 33827, new Class[]{Integer.TYPE, Integer.TYPE}, void.class).isSupported) {
@@ -150,6 +167,12 @@
         matrix.preTranslate((width - this.videoWidth) / 2, (height - this.videoHeight) / 2);
         matrix.preScale(((float) this.videoWidth) / ((float) width), ((float) this.videoHeight) / ((float) height));
         matrix.postScale(max, max, width / 2, height / 2);
+        if (this.verticalCropBias != 0.5f) {
+            // Move the frame from its actual top edge to the one the bias asks for.
+            float[] topLeft = {0.0f, 0.0f};
+            matrix.mapPoints(topLeft);
+            matrix.postTranslate(0.0f, (height - this.videoHeight * max) * this.verticalCropBias - topLeft[1]);
+        }
         setTransform(matrix);
         postInvalidate();
         AppMethodBeat.o(33136);
